The sample size for downscaling bank card photos before OCR is worked out from ratios that lose their fractional part before rounding. The "round half up" step therefore never rounds up, and images just under a multiple of 500 decode larger than intended. It should round the true ratio.

The method calculateSampleSize divides originalWidth by targetWidth and originalHeight by targetHeight as ints, and only then stores the results in floats. By the time it adds 0.5f, the ratio is already a whole number, so (int) (ratio + 0.5f) always gives back that same whole number. The half-up rounding that the method is meant to do never takes effect. The Javadoc even says so in its own example, where 2.5 truncates to 2.

Take a 1999 by 1999 photo toward the 500 by 500 target. Today both ratios come out as 3, the ratio is 3.0, 3.5 truncates to 3, and inSampleSize becomes 3. The decoder probably rounds that down to a power of two and decodes at 2, about 1000 by 1000 pixels. That is twice the size the target calls for, and it is then JPEG-encoded at quality 100 and Base64-sent. If the division is done in floating point, the ratios are 3.998, the rounding gives 4.498, and the sample size is 4, so the decode lands near 500 by 500. For 1920 by 1080 the ratios become 3.84 and 2.16, the smaller is 2.16, and the sample size stays 2, as before.

I fix this by casting the numerator to float before dividing, rather than by switching to Math.round or a power-of-two search. That keeps the method's existing structure: take the smaller ratio, round half up, and never go below 1. Only the lost precision changes. Choosing the smaller ratio still keeps both decoded dimensions at or above roughly the target, which matters for recognition.

For small images, a 400 by 400 photo gives 0.8, which rounds to 1. A 100 by 100 photo gives 0.2, which rounds to 0 and is raised to 1, so the decode is still at full size. If the bounds pass failed and outWidth is -1, the ratio is slightly negative, rounds to 0, and is clamped to 1, the same as today. The Javadoc's worked example has to be rewritten to match. A test should check that 1999 by 1999 gives 4, that 1920 by 1080 gives 2, and that 100 by 100 gives 1.

@@ -42,14 +42,15 @@
     private final String ocrBodyTemplate = "{\"inputs\":[{\"image\":{\"dataType\":50,\"dataValue\":\"%s\"}}]}";
 
     /**
-     * Both ratios use integer division before becoming floats, and the smaller one is rounded half
-     * up and never drops below 1. For example, 1920 by 1080 toward 500 by 500 gives 3 and 2, so
-     * the ratio is 2, and 2.5 truncates to a sample size of 2. An image smaller than the target
-     * gives 0 and is raised to 1.
+     * Both ratios are computed in floating point, and the smaller one is rounded half up and never
+     * drops below 1. For example, 1920 by 1080 toward 500 by 500 gives 3.84 and 2.16, so the ratio
+     * is 2.16 and the sample size is 2, while 1999 by 1999 gives 3.998 and a sample size of 4. An
+     * image smaller than the target gives a ratio below 1, which rounds to at most 1 and is raised
+     * to 1.
      */
     private int calculateSampleSize(int originalWidth, int originalHeight, int targetWidth, int targetHeight) {
-        float widthRatio = originalWidth / targetWidth;
-        float heightRatio = originalHeight / targetHeight;
+        float widthRatio = (float) originalWidth / targetWidth;
+        float heightRatio = (float) originalHeight / targetHeight;
         float ratio = widthRatio > heightRatio ? heightRatio : widthRatio;
         int sampleSize = (int) (ratio + 0.5f);
         return sampleSize > 1 ? sampleSize : 1;
